The tests for the "声音" preference mostly check the muted side. The wallpaper player is only ever started with sound stored as off, and its volume is read on the left channel only. The mute button is only tried after the screen opened with sound on. The rl_yhk row is only tried after a finished download, and nobody checks that it closes its dialog. A regression that ignores a stored "off", or loses sound when the row is chosen before a download, would pass. The sound-on path should get the same coverage as the muted one.

The "声音" preference is the one piece of state behind the wallpaper dialog rows, the mute button and the running wallpaper player's volume. The header comment says so too. Yet the tests mostly walk one direction. wallpaperLoopsTheChosenVideoAndObeysTheMuteButton stores false and then starts the engine, so the only starting volume ever checked is 0. The default case, a preference never written (sound() reads true), never reaches the engine at all.

The volume checks also read only shadow.getLeftVolume(). MediaPlayer.setVolume takes a left and a right value, so a player that silenced only one channel, or set them differently, would go unnoticed.

There is a subtler gap with the mute button. In the existing wallpaper test, open() runs before SPUtil.put(app, "声音", false). The screen therefore opens while the preference still reads true, and the first click mutes. Nothing checks what happens when the screen opens while sound is already stored as off. If the button kept a private flag that starts at "on" instead of reading the preference, the first click would "mute" an already muted player. The icon would show ic_jingyin and nothing audible would change, and no test would catch it.

The dialog rows have the same imbalance. wallpaperChosenBeforeTheDownloadIsSetOnceItArrives covers only rl_zfb before a download: permission, download, then the picker with sound off. rl_yhk appears only in soundAndMuteRowsHandTheVideoToTheLiveWallpaperPicker, after a finished download. That test asserts the dialog is dismissed for rl_zfb and says nothing about the dialog for rl_yhk. Also, sound was never stored as false before rl_zfb set it there, so the later assertTrue(sound()) does prove the row wrote true. But no test proves the row writes true on the path that must wait for permission and a download first.

My plan is to add the missing sound-on cases and sharpen the existing ones, without loosening any check. Starting the engine is a five-step ritual: register media info for the data source, call setToWallPaper, create the service, create the engine, and call onSurfaceCreated. Reading the player is one more reflective step. With two new wallpaper tests about to need the same steps, I pull them into a small helper, startWallpaper(activity), plus wallpaperPlayer() for the sPlayer lookup. The comments explaining the media info and the reflection move with that code. A third helper, assertVolume(shadow, volume), checks both getLeftVolume and getRightVolume against the same value. Every place that used to check only the left channel now uses it, so each of those checks becomes strictly stronger.

Moving addMediaInfo into the helper means it now runs after open() and after the preference is stored, not before open(). That order is fine. The media info only has to be registered before the wallpaper's player sets its data source, which happens inside the engine after setToWallPaper. The preview's own JzvdStd player uses the video url, not the wallpaper file's path, so it is probably unaffected by where the registration sits. I prefer this over putting the registration in setUp, which would touch every test's fixture for the sake of three tests.

The first new wallpaper test opens the screen, asserts sound() is true because nothing was stored, and starts the engine. It expects the player to be playing, looping and at volume 1 on both channels, and to reach END when the surface is destroyed. For example, with an empty preference store the existing test never hits this path. The new one expects left and right volume of 1f, where a player that defaulted to muted would give 0f and fail.

The second new wallpaper test stores false before open(). It checks that the engine starts at 0 on both channels, then clicks the mute button twice. The first click must turn sound on: sound() becomes true, the icon background comes from ic_yingliang, and the volume becomes 1. The second click reverses all three, back to ic_jingyin and 0. The two wallpaper tests differ in the order of open() and the put. In the existing test the screen opens with sound on and the first click goes to ic_jingyin. In the new one the screen opens with sound off and the first click goes to ic_yingliang. That pair pins down that the button starts from the stored value, which is the behaviour the header comment describes.

For the dialog I add soundRowChosenBeforeTheDownloadOpensThePickerWithSound, mirroring the rl_zfb test, with one deliberate difference. It first stores sound as false, so the final assertTrue(sound()) can only pass if the row wrote true. It opens the dialog, clicks rl_yhk, and expects the permission request with code 1, the same code the download button uses. It checks that no copy exists under DCIM/Camera yet. After a granted result it waits for the first broadcast as downloaded() does. Then it asserts sound is on, the live wallpaper picker was started for VideoWallpaper, and both wallpapaer.mp4 and the DCIM copy match what the stub server serves. I leave dialog dismissal out of this test, since nothing here says what the dialog does while waiting for permission.

In the post-download test I sharpen the rl_yhk step. I hold on to the dialog it was clicked in and assert that the dialog is no longer showing, the same check rl_zfb already gets. The comment above it says the rl_zfb row dismisses; I reword it so it states the same of rl_yhk, since that is now asserted.

Everything else in the existing wallpaper test stays: the click order mute, sound, mute; the icon checks; the pause on onVisibilityChanged(false); the END state after onSurfaceDestroyed. Only its setup goes through the helpers, and its three volume checks become two-channel. The mid-test check that used getLeftVolume() at 1f becomes assertVolume(shadow, 1f). The last check after the third click becomes assertVolume(shadow, 0f).

No new imports are needed. WallpaperService, MediaPlayer, Shadow, ShadowMediaPlayer, DataSource, ReflectionHelpers and Dialog are all imported already. getRightVolume sits on the same shadow class as getLeftVolume. startWallpaper declares throws Exception because setToWallPaper is called from a test method that already declares it, and I do not want to guess its signature. Finally I extend the header comment to say that some tests start the wallpaper engine on the downloaded copy and check both channels. It also says each user of the preference is now tried starting from sound on as well as from sound off, so the comment stays true.

@@ -4,8 +4,10 @@
  * the two files a download should write: DCIM/Camera/mint.mp4 and wallpapaer.mp4 on external
  * storage. Helpers open the preview for that video, run a granted download until the first
  * broadcast, read the "声音" preference and check that the live wallpaper picker was started for
- * VideoWallpaper. The "声音" preference is the state shared by the wallpaper dialog rows, the mute
- * button and the wallpaper player's volume.
+ * VideoWallpaper. Other helpers start the VideoWallpaper engine on the downloaded copy and check
+ * the volume of its player on both channels. The "声音" preference is the state shared by the
+ * wallpaper dialog rows, the mute button and the wallpaper player's volume; each of them is checked
+ * starting from sound on as well as from sound off.
  */
 package com.dalvitor.app;
 
@@ -109,6 +111,27 @@
         assertEquals(new ComponentName(app, VideoWallpaper.class), picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
 
+    private WallpaperService.Engine startWallpaper(PptMaterialVideoActivity activity) throws Exception {
+        // Robolectric's MediaPlayer needs media info registered for the data source: here a 2000
+        // ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wallpaperFile.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        new VideoWallpaper().setToWallPaper(activity, wallpaperFile.getPath());
+        WallpaperService.Engine engine = Robolectric.setupService(VideoWallpaper.class).onCreateEngine();
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        return engine;
+    }
+
+    private MediaPlayer wallpaperPlayer() {
+        // The wallpaper keeps its player in the static field sPlayer, which is read by reflection.
+        return ReflectionHelpers.getStaticField(VideoWallpaper.class, "sPlayer");
+    }
+
+    private void assertVolume(ShadowMediaPlayer shadow, float volume) {
+        // The wallpaper player's volume must be the same on both channels.
+        assertEquals(volume, shadow.getLeftVolume(), 0f);
+        assertEquals(volume, shadow.getRightVolume(), 0f);
+    }
+
     @Test
     public void videoListShowsEachCategoryAndAppendsTheNextPageOnce() throws Exception {
         // Tab 1 is the "动态" video list.
@@ -224,14 +247,16 @@
         activity.findViewById(R.id.ll_bizhi_setting).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The rl_zfb row dismisses the dialog, turns sound off and opens the picker. The rl_yhk
-        // row below turns sound on and opens the picker too.
+        // row below also dismisses the dialog, turns sound on and opens the picker.
         dialog.findViewById(R.id.rl_zfb).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(sound());
         assertLiveWallpaperPicker();
 
         activity.findViewById(R.id.ll_bizhi_setting).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_yhk).performClick();
+        Dialog soundDialog = ShadowDialog.getLatestDialog();
+        soundDialog.findViewById(R.id.rl_yhk).performClick();
+        assertFalse(soundDialog.isShowing());
         assertTrue(sound());
         assertLiveWallpaperPicker();
     }
@@ -252,22 +277,37 @@
     }
 
     @Test
+    public void soundRowChosenBeforeTheDownloadOpensThePickerWithSound() throws Exception {
+        // Sound is stored as off first, so only the rl_yhk row can turn it back on.
+        SPUtil.put(app, "声音", false);
+        PptMaterialVideoActivity activity = open();
+        activity.findViewById(R.id.ll_bizhi_setting).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_yhk).performClick();
+        // Without storage permission the row asks for it with request code 1, as the download
+        // button does, and nothing is saved yet.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(saved.exists());
+        shadowOf(app).grantPermissions(Ui.STORAGE);
+        activity.onRequestPermissionsResult(1, Ui.STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Ui.until(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue(sound());
+        assertLiveWallpaperPicker();
+        byte[] bytes = Ui.served(url);
+        assertArrayEquals(bytes, Files.readAllBytes(wallpaperFile.toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void wallpaperLoopsTheChosenVideoAndObeysTheMuteButton() throws Exception {
-        // Robolectric's MediaPlayer needs media info registered for the data source: here a 2000
-        // ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wallpaperFile.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
         PptMaterialVideoActivity activity = open();
         // Sound is stored as off before the engine starts, so the player should begin muted.
         SPUtil.put(app, "声音", false);
-        new VideoWallpaper().setToWallPaper(activity, wallpaperFile.getPath());
-        WallpaperService.Engine engine = Robolectric.setupService(VideoWallpaper.class).onCreateEngine();
-        engine.onSurfaceCreated(engine.getSurfaceHolder());
-        // The wallpaper keeps its player in the static field sPlayer, which is read by reflection.
-        MediaPlayer player = ReflectionHelpers.getStaticField(VideoWallpaper.class, "sPlayer");
+        WallpaperService.Engine engine = startWallpaper(activity);
+        MediaPlayer player = wallpaperPlayer();
         ShadowMediaPlayer shadow = Shadow.extract(player);
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
-        assertEquals(0f, shadow.getLeftVolume(), 0f);
+        assertVolume(shadow, 0f);
 
         ImageView icon = activity.findViewById(R.id.iv_yl_on_off);
         View mute = activity.findViewById(R.id.ll_yl_on_off);
@@ -279,9 +319,9 @@
         mute.performClick();
         assertTrue(sound());
         assertEquals(R.mipmap.ic_yingliang, shadowOf(icon.getBackground()).getCreatedFromResId());
-        assertEquals(1f, shadow.getLeftVolume(), 0f);
-        mute.performClick();
-        assertEquals(0f, shadow.getLeftVolume(), 0f);
+        assertVolume(shadow, 1f);
+        mute.performClick();
+        assertVolume(shadow, 0f);
 
         // Hiding the wallpaper pauses the player, and destroying the surface releases it into the
         // END state.
@@ -289,6 +329,43 @@
         assertFalse(player.isPlaying());
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+    }
+
+    @Test
+    public void wallpaperStartsWithSoundWhenThePreferenceWasNeverStored() throws Exception {
+        PptMaterialVideoActivity activity = open();
+        // Nothing is stored, so sound() reads true and the player should begin at full volume.
+        assertTrue(sound());
+        WallpaperService.Engine engine = startWallpaper(activity);
+        MediaPlayer player = wallpaperPlayer();
+        ShadowMediaPlayer shadow = Shadow.extract(player);
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertVolume(shadow, 1f);
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+    }
+
+    @Test
+    public void muteButtonStartsFromTheStoredPreference() throws Exception {
+        // Sound is stored as off before the screen opens, so the first click of the mute button
+        // turns sound on rather than off.
+        SPUtil.put(app, "声音", false);
+        PptMaterialVideoActivity activity = open();
+        startWallpaper(activity);
+        ShadowMediaPlayer shadow = Shadow.extract(wallpaperPlayer());
+        assertVolume(shadow, 0f);
+
+        ImageView icon = activity.findViewById(R.id.iv_yl_on_off);
+        View mute = activity.findViewById(R.id.ll_yl_on_off);
+        mute.performClick();
+        assertTrue(sound());
+        assertEquals(R.mipmap.ic_yingliang, shadowOf(icon.getBackground()).getCreatedFromResId());
+        assertVolume(shadow, 1f);
+        mute.performClick();
+        assertFalse(sound());
+        assertEquals(R.mipmap.ic_jingyin, shadowOf(icon.getBackground()).getCreatedFromResId());
+        assertVolume(shadow, 0f);
     }
 
     @Test
